The note form loses everything the user typed when they leave it by accident. A single tap on the toolbar's up arrow or a system back press closes the screen at once, even with a half-written note or unsaved edits to an existing one. There is no warning and no way to recover the text.

Leaving the form should ask for confirmation, but only when the title, the description or the share-with-admin switch differs from how the screen opened. An untouched form, new or being edited, should still close immediately, as it does today.

Today the screen has two exit paths besides a successful save. `onOptionsItemSelected` calls `finish()` when the item is `android.R.id.home`, and then hands the item to the superclass anyway. There is no `onBackPressed` override, so the system back action takes the default route and also closes the activity. Neither path looks at what is in `addNoteActivityEdtNoteTitle`, `addNoteActivityEdtNoteDescription` or `addNoteActivitySwitchShareWithAdmin`. Whatever the user typed is dropped silently. The save paths call `finish()` themselves only after a 200 response, so they are not part of the problem and must not start asking anything.

What is missing is a notion of "the form as it was when it opened". `onCreate` already builds that state in two ways. For a new note the fields start empty and the switch unchecked. For an edit, the extras block fills the title and description from `noteTitle` and `noteDescription` and sets the switch from `noteShareWithAdmin`. The natural baseline is therefore whatever the three views hold right after that block runs. I will read them back from the views instead of from the intent. That covers the case where an extra is missing and `setText(null)` leaves an empty field. It also covers new and edit mode with the same three lines, placed just before the save listener is attached.

I will compare the current values against that baseline with the title and description trimmed on both sides. The requests send `getText().toString().trim()`. If someone only adds a trailing space, saving would store exactly what is already there, so it should not count as a change. The switch is compared as a plain boolean.

With that comparison in place, the up arrow and back both go through the same rule. If nothing differs, close as before. If something differs, show a confirmation with a "discard" action that calls `finish()` and a "keep editing" action that just dismisses the dialog. For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat, and that dialog matches the activity's theme. The click listener is an anonymous `DialogInterface.OnClickListener`, in the same style as the anonymous `Runnable` and `Subscriber` classes in the file; no lambdas are used anywhere here. That needs two new imports.

The up-arrow branch also has to stop handing the item to the superclass. When `onOptionsItemSelected` returns false, AppCompat probably goes on to treat home as "navigate up". If a parent activity is declared, that could leave the screen even while the confirmation is showing. So the home branch now calls the shared close-or-confirm helper and returns true. The comment that says the item still reaches the superclass becomes false and has to be rewritten. Every other menu item still falls through to `super.onOptionsItemSelected(item)` unchanged.

For back, I override `onBackPressed` and call `super.onBackPressed()` when nothing changed, so the unchanged case keeps the platform's default behaviour exactly. I considered the dispatcher-based back callback. But the file overrides framework hooks directly everywhere else, and a plain override keeps the rule next to the up-arrow handling where a reader will look for it.

All labels in this screen come from `preferenceManager.getJSONKeyStringObject`, and the dialog should follow that: title, message and the two button captions are looked up by key. The keys are new, and the language data behind them probably does not carry them yet. A missing key most likely comes back null or empty, which would produce a blank dialog with unlabeled buttons. So I route these four lookups through a small helper that falls back to an English default when the localized value is null or blank. The file already uses a hard-coded English text in the "Something went wrong" toasts, so an English fallback is in keeping. The existing labels in `setData` keep their direct lookups; I am not changing how they behave.

One example is an edit launched with "Shopping" and "Buy pens" and the switch off. The baseline becomes "Shopping", "Buy pens", false. If the user changes nothing and presses back, the current code closes the screen, and the new code closes it too, because all three values match. If the user changes the title to "Shopping list" and taps the up arrow, the current code closes and the edit is gone. The new code sees "Shopping list" against "Shopping" and shows the confirmation. Choosing "keep editing" leaves the text in place, and choosing "discard" closes exactly as before.

A second example is a new note where the user types "Revise chapter 3" into the description only. Today back closes and the text is lost. With the change, the description differs from the empty baseline, so the dialog appears. If the user had typed only spaces, trimming makes it equal to the empty baseline and back closes at once. That is right, since saving would have been refused anyway for a blank field.

Configuration changes are worth thinking through. On rotation `onCreate` runs again, and the baseline is re-read after the intent prefill. The EditTexts and the switch restore their own saved state after `onCreate` returns. So the baseline is still the original intent values while the views hold the user's restored input, and the comparison stays correct. Nothing about the baseline needs to go into `savedInstanceState`.

While a request is in flight, the loading dialog shown by `tools.showLoading()` probably swallows back presses itself. If it does not, the user sees the confirmation, which is harmless. After a successful save, `finish()` is called directly, so no confirmation is involved. After a non-200 response the form stays open with its text, and leaving then still asks, which is what we want because nothing was stored.

The header comment of the class describes onCreate and the save flow. I will add a sentence there about the confirmation on leaving, so the summary is not silently incomplete. The three baseline fields get a short doc comment saying when they are taken and who reads them. I am keeping them private, since nothing outside needs them and the existing public names stay as they are. The subscriber classes, `noteId` handling and both requests are untouched, and nothing the tests drive changes. Setting text on the fields and clicking save still reaches `addNote` the same way.

A test should pin down four things. Pressing back on a freshly opened, untouched form finishes the activity without any dialog, in both new and edit mode. Changing any one of title, description or switch makes back and up show a dialog and leaves the activity running. Whitespace-only differences do not count as changes. The dialog's positive button finishes the activity while the negative one does not. A test should also check that the home item returns true, so the superclass is not consulted for it.

@@ -5,16 +5,20 @@
  * noteId. The save button checks that the title and then the description are non-blank, and calls
  * editNote when a noteId is present, otherwise addNote. Both requests show a loading dialog, send
  * trimmed text and the switch as "1" or "0", close the screen on code 200 and otherwise toast the
- * server's message.
+ * server's message. Leaving through the up arrow or back asks for confirmation when the title,
+ * description or switch differs from how the form was filled at launch, and closes at once
+ * otherwise.
  */
 package com.valderex.laspotech.newTheme.mynote;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -68,14 +72,35 @@
      */
     public String noteId = "";
 
+    /**
+     * Trimmed title and description and the switch state as onCreate left them after any prefill;
+     * the up arrow and back compare the form with these before closing.
+     */
+    private String originalTitle = "";
+    private String originalDescription = "";
+    private boolean originalShareWithAdmin = false;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the screen without saving; the item is still passed to the
-        // superclass afterwards.
-        if (item.getItemId() == android.R.id.home)
-            finish();
+        // The toolbar's up arrow closes the screen without saving, asking first when the form has
+        // changes; the item is consumed here so the superclass does not navigate up as well.
+        if (item.getItemId() == android.R.id.home) {
+            closeOrConfirmDiscard();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back action follows the same rule as the up arrow; an unchanged form keeps
+        // the default behaviour.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -178,6 +203,43 @@
                 });
     }
 
+    private void closeOrConfirmDiscard() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared trimmed, like the values the requests send, so whitespace alone is no change.
+        return !addNoteActivityEdtNoteTitle.getText().toString().trim().equals(originalTitle)
+                || !addNoteActivityEdtNoteDescription.getText().toString().trim().equals(originalDescription)
+                || addNoteActivitySwitchShareWithAdmin.isChecked() != originalShareWithAdmin;
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getLabel("discard_changes_title", "Discard changes?"))
+                .setMessage(getLabel("discard_changes_message", "Your changes to this note have not been saved."))
+                .setPositiveButton(getLabel("discard", "Discard"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(getLabel("keep_editing", "Keep editing"), null)
+                .show();
+    }
+
+    /**
+     * Localized text for key, or fallback when the language data has no usable value for it.
+     */
+    private String getLabel(String key, String fallback) {
+        String label = preferenceManager.getJSONKeyStringObject(key);
+        return label == null || label.trim().isEmpty() ? fallback : label;
+    }
+
     private void setData() {
         addNoteActivityEdtNoteTitle.setHint(preferenceManager.getJSONKeyStringObject("title_add_note"));
         addNoteActivityEdtNoteDescription.setHint(preferenceManager.getJSONKeyStringObject("description_add_note"));
@@ -217,6 +279,12 @@
             addNoteActivitySwitchShareWithAdmin.setChecked(getIntent().getBooleanExtra("noteShareWithAdmin", false));
         }
 
+        // Taken after the prefill above, so an untouched edit form and an untouched new form both
+        // count as unchanged.
+        originalTitle = addNoteActivityEdtNoteTitle.getText().toString().trim();
+        originalDescription = addNoteActivityEdtNoteDescription.getText().toString().trim();
+        originalShareWithAdmin = addNoteActivitySwitchShareWithAdmin.isChecked();
+
         addNoteActivityBtnSaveNote.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
